When someone picks a value on the "what matters" screen and changes their mind before continuing, the completion analytics show only the final selection. Report the values that were picked and then dropped too, so we can see hesitation. Completions without dropped values should report exactly what they do today.

On Continue, the completion event carries the shown order and a map with a position and a key for each value that is selected at that moment. A toggle replaces selectedValues with the latest set, so that state only describes the present. Once a value is switched off again, nothing records that it was ever picked, and the event cannot tell a firm choice from a changed mind.

The missing piece is a little memory beside the state. I keep a set of every value toggled at least once and, on Continue, subtract the current selection; what remains was picked and then dropped. I prefer this to recording removals as they happen, because a removal list would need correcting whenever a value is picked again, whereas the subtraction handles that by itself. The set belongs in the view model and not in the view state, since the screen has no need to draw it. I fill it outside the updateViewState lambda, which keeps that lambda a plain computation of the next state.

Take a shown order of X, Y, Z with keys x, y, z, and toggles X, Z, X. Today the event has selection1Index "2" and selection1 "z", and X leaves no trace. With the change those two entries stay and removedValues "x" joins them. If the toggles are X, X, X, the value ends up selected, the subtraction is empty and no extra entry is sent. Leaving the entry out, as opposed to sending an empty string, keeps the event identical for people who never drop anything.

Several dropped values are joined with commas in the order they were first toggled, because mutableSetOf keeps insertion order. The existing entries keep their names and numbering, so the new key is purely additive, though it still has to be checked that the analytics side accepts one more parameter. Tests should pin down the dropped case, the re-picked case, two dropped values in order, and a completion where everything picked is dropped, which should carry removedValues and no selection entries.

@@ -34,6 +34,10 @@
 ) : BaseSharedViewModel<ImportantValuesState, ImportantValuesAction, ImportantValuesEvent>(
         initialState = ImportantValuesState(values = ImportantValue.entries.shuffled()),
     ) {
+    // Every value toggled at least once, in first-toggle order. The view state only keeps the
+    // current selection, so this is what lets Continue report values that were dropped again.
+    private val toggledValues = mutableSetOf<ImportantValue>()
+
     override fun obtainEvent(viewEvent: ImportantValuesEvent) {
         when (viewEvent) {
             is ImportantValuesEvent.Continue -> {
@@ -59,7 +63,19 @@
                         acc + mapOf(selectionIndex to values.indexOf(value).toString(), selection to value.analyticsKey)
                     }
 
-                track(analyticsTracker, OnboardingAnalyticsEvent.WhatMattersCompleted(selectionParams, valuesOrder))
+                // Values that were picked and then dropped. The entry is left out when there are none.
+                val removedValues = toggledValues - selected
+                val removedParams =
+                    if (removedValues.isEmpty()) {
+                        emptyMap<String, String>()
+                    } else {
+                        mapOf("removedValues" to removedValues.joinToString(separator = ",") { it.analyticsKey })
+                    }
+
+                track(
+                    analyticsTracker,
+                    OnboardingAnalyticsEvent.WhatMattersCompleted(selectionParams + removedParams, valuesOrder),
+                )
             }
 
             is ImportantValuesEvent.Skip -> {
@@ -83,6 +99,7 @@
 
                     currentState.copy(selectedValues = updatedSelection)
                 }
+                toggledValues.add(viewEvent.value)
             }
         }
     }
